The check-in page can open again only when more than ten minutes have passed since it last opened, and that figure is fixed in the router. An app that wants a shorter, longer or no pause has no way to ask for one.

Let callers choose the interval, in milliseconds, wherever the router applies this limit. Ten minutes stays the default. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. A new value counts for checks made after it is set. However long the interval, it must never hold back the first opening.

The router spaces out the check-in page with lastShownTime, the millisecond timestamp of the last launch. Two places compare the clock against it: the branch in requestStatus that builds the Intent for the page, and routeByStatus, which uses the same test to pick between enterMainScreen and the reward entry. Both spell the limit out as 10 * 60 * 1000. Nothing outside the class can alter that number, and the two copies agree only because nobody has touched one without the other.

The class already has a pattern for this kind of choice. The target page is set through setCheckinTargetClass, and a default applies when nobody calls it. UserCoinManager holds a router and calls that setter on it, so a second setter beside it fits how the object is configured today. I prefer that to a constructor argument, because UserCoinManager builds the router with no arguments and that has to keep compiling. Whether and when the manager passes an interval on is a separate decision.

Making the number a field is not enough if both comparisons stay written out. They have to move together: if requestStatus followed a one-minute interval while routeByStatus still waited ten, the same config would be judged due in one path and too early in the other. So I put the test into one private method, isCheckinIntervalElapsed, and both places ask it. The ten-minute figure then lives in a single constant, which I make public so that a caller can go back to the default without copying the number.

With the default, results around the boundary stay as they are. Take lastShownTime at 1,000,000 ms. A response at 1,600,000 ms gives a difference of 600,000, which is not greater than 600,000, so the page is held back. At 1,600,001 ms it opens. The new method keeps the strict comparison, so both answers are the same after the change.

With another interval the answers differ as intended. For the same lastShownTime, a response at 1,120,000 ms is 120,000 ms later. The present lines compare that with 600,000 and skip the page. With the interval set to 60,000, the new lines let it open. In the other direction, a response at 1,600,001 ms opens the page today, but with an interval of 1,800,000 it is held back.

The first launch needs care. Today lastShownTime starts at 0 and passes only because the current time since the epoch is far larger than ten minutes. That stops being safe once the interval is free: with Long.MAX_VALUE, a natural way to say "once and never again", the difference would never exceed the limit and the page would never open at all. The method therefore treats lastShownTime == 0 as due, without looking at the length. For the default this matters only on a device whose clock reads within ten minutes of the epoch, where the page now opens instead of waiting.

Zero needs its own branch too. Under a strict comparison, an interval of 0 would still refuse a second check in the same millisecond, and would refuse every check after the clock had been set back. A caller who passes zero wants no limit, so the method returns true before reading the clock. For any positive interval, a clock set back still delays the page until it catches up, as it does now; I leave that alone because it is a different question from the length.

A negative interval has no sensible meaning. I considered quietly treating it as the default, the way a null class falls back, but null is a common way to say "unset", while a negative duration is more likely a slip in arithmetic. Throwing IllegalArgumentException from the setter shows the slip where it is made. Since the check comes before the assignment, the previous interval survives. The comparison subtracts and never adds the interval to a timestamp, so very large values cannot overflow.

The effect on routeByStatus deserves a mention in the setter's comment, because a caller might expect only the page to be affected. With firstStatus 1, a shorter interval sends more calls to enterMainScreen, and zero sends all of them there, so the reward check is no longer reached for that status. That follows from the two paths sharing one limit, and it is what keeps them consistent. Several comments that speak of ten minutes as a fixed fact also have to change.

Tests should pin the default boundary on both sides, a shorter and a longer interval, zero allowing back-to-back openings, and Long.MAX_VALUE allowing exactly one. They should also check that a negative value throws and leaves the earlier setting in force, and that routeByStatus follows the same interval as requestStatus. The clock is read directly through System.currentTimeMillis, so the boundary cases probably need static mocking or lastShownTime set by reflection.

@@ -5,7 +5,7 @@
  * replays the stored flags. Non-premium users skip all of this. In requestStatus,
  * UserCoinManager's loginStatus is set to true whenever no check-in page was opened.
  * lastShownTime, shared by requestStatus and routeByStatus, limits check-in page launches to one
- * per ten minutes.
+ * per interval: ten minutes, unless setCheckinIntervalMillis has chosen another length.
  */
 package app.launch;
 
@@ -35,10 +35,21 @@
 public class StartupRouter {
 
     /**
+     * Interval between check-in page launches until setCheckinIntervalMillis is called: ten minutes.
+     */
+    public static final long DEFAULT_CHECKIN_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Millisecond timestamp of the last check-in page launch. The value 0 means none yet, so the
-     * first qualifying response passes the ten-minute check.
+     * first qualifying response passes the interval check, however long the interval is.
      */
     private long lastShownTime = 0;
+
+    /**
+     * More than this many milliseconds must pass after lastShownTime before the check-in page is
+     * due again. The value 0 means no limit.
+     */
+    private long checkinIntervalMillis = DEFAULT_CHECKIN_INTERVAL_MILLIS;
     /**
      * Last parsed config. refreshStatus treats it as a cache, so once it is set, later calls skip
      * the network.
@@ -54,6 +65,20 @@
      */
     public void setCheckinTargetClass(Class<? extends Activity> cls) {
         this.checkinTargetClass = cls;
+    }
+
+    /**
+     * 设置两次打开签到页之间的最短间隔，对之后的判断生效。
+     * The same interval decides in routeByStatus whether firstStatus 1 leads to enterMainScreen or
+     * falls through to the reward check.
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示不限制，不能为负数
+     */
+    public void setCheckinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.checkinIntervalMillis = intervalMillis;
     }
 
     // 自动弹窗的目标类，未设置时使用默认页面
@@ -133,18 +158,13 @@
                                             MMKV.defaultMMKV().encode(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), true);
                                         }
                                         // The ad is requested on every response with firstStatus
-                                        // 1, whether or not the ten-minute throttle below lets the
+                                        // 1, whether or not the interval check below lets the
                                         // page open.
                                         enterMainScreen(activity);
                                         mixedLong(0.44323866745859863, 0.64232653F, -179718069, 2106256226);
 
-                                        // 距上次展示超过10分钟才再次打开签到页
-                                        long current = System.currentTimeMillis();
-                                        // Example: with lastShownTime at 1,000,000 ms, a response
-                                        // at 1,600,000 ms is skipped because 600,000 is not
-                                        // greater than the limit, while one at 1,600,001 ms opens
-                                        // the page.
-                                        if (current - lastShownTime > 10 * 60 * 1000) {
+                                        // 距上次展示超过设定间隔才再次打开签到页
+                                        if (isCheckinIntervalElapsed()) {
                                             // 未设置目标类时使用默认页面
                                             Class<? extends Activity> targetClass = checkinTargetClass != null ? checkinTargetClass : CheckInActivity.class;
                                             Intent intent = new Intent(activity, targetClass);
@@ -281,11 +301,25 @@
         fixedLong(132282408, 2198620301163612489L);
     }
 
+    /**
+     * 距上次打开签到页是否已超过设定间隔
+     */
+    private boolean isCheckinIntervalElapsed() {
+        // Neither the first launch nor an interval of 0 depends on the clock.
+        if (lastShownTime == 0 || checkinIntervalMillis == 0) {
+            return true;
+        }
+        // Example: with the default interval and lastShownTime at 1,000,000 ms, the answer is
+        // false at 1,600,000 ms because 600,000 is not greater than the limit, and true at
+        // 1,600,001 ms.
+        return System.currentTimeMillis() - lastShownTime > checkinIntervalMillis;
+    }
+
     private void routeByStatus(Activity activity, CheckinConfig config) {
-        // Example: with firstStatus 1 but a page shown five minutes ago, the time test fails and
-        // the call falls through to the reward check. This method reads lastShownTime but never
-        // updates it.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // Example: with the default interval, firstStatus 1 and a page shown five minutes ago, the
+        // time test fails and the call falls through to the reward check. This method uses
+        // lastShownTime for the test but never updates it.
+        if (config.getFirstStatus() == 1 && isCheckinIntervalElapsed()) {
             fixedString(true, true, 0.22423911F, 0.76187044F);
             enterMainScreen(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
